Rebuilding the main screen with rebuildLayout loses most of its state. It always opens fragment 5, even when the stored template gives another home. The floating find image stops responding, and the logo, the "more" badge and the template's bottom buttons fall back to what the layout declares. A rebuilt screen should come back on the template's home with all of these as they were. The home remembered while running should also match the stored template from launch onwards, and an unrecognised template code should mean the default home immediately, not only after a restart.

The trouble starts in rebuildLayout. It calls setContentView again, which creates a whole new set of views, but afterwards it looks up only bottomMenu and gives that its listener. onCreate also looks up logoImage and findsImage and sets the click listener on findsImage. After a rebuild those two fields still point at views that are no longer on the screen.

Several visible faults follow from that. The new find image has no click listener from this class, so tapping it does nothing. Any later call that changes the logo or the find image through the fields works on a detached view. The new NavigationMenu knows nothing of the badge the old one displayed, and the doctor and find buttons are back at whatever the layout declares, even if applyHomeTemplate had switched them.

The second fault is the home itself. onCreate reads "template_home" when templates are enabled and picks 214, 216 or 215, while rebuildLayout passes defaultFragmentId regardless. With "2" stored, launch shows 216, yet a rebuild in the same session shows 5. With the new code both go through showHomeFragment, so both show 216. With an empty value, or with templates disabled, both show 5, as launch does today.

There is a related gap in homeFragmentId. The field starts at 5 and onCreate never touches it, so with "2" stored the screen displays 216 while the field says 5 until a template response arrives. The navigation listener probably reads this field when the home tab is pressed, and that should be checked, but the field is wrong whoever reads it. Setting it in the same method that shows the fragment keeps the two equal.

The mapping from code to fragment is written out twice, once in onCreate and once in applyHomeTemplate, and the copies disagree about unknown codes. onCreate falls back to 5. applyHomeTemplate has no final else, so it keeps whatever id was there before. Take a deployed template whose matching entries carry "3" and then "9". Today homeFragmentId ends at 215 while "9" is stored, and the next launch shows 5. With one shared mapping the field ends at 5 straight away, in line with what the next launch does.

So I want a single homeFragmentIdFor that takes a code and returns an id, defaulting to defaultFragmentId. The comparisons stay in the constant-first form, so a null code is still harmless and simply means the default. The three template ids get names, and the badge switch uses those names as its labels. They are compile-time constants, so they are legal there, and each label keeps its value and its cast.

The Back handling has its own list of home ids, with four branches that all call showExitDialog. An isHomeFragment check replaces them and covers exactly 5, 214, 216 and 215. I considered comparing with homeFragmentId instead, which would be shorter, but it would change behaviour. A template can arrive while another home is on display, and Back there must still ask to exit instead of popping the stack.

For the views, the simplest small fix would be to copy the missing lookups into rebuildLayout. With the click listener copied too, that would cure the dead find image, but it would leave two setup sequences that can drift apart. I prefer one inflateLayout that does the inflation, every lookup, both listeners and the navigator reset, called from both onCreate and rebuildLayout. In onCreate the order stays as it is: layout, navigator, hostActivity, the conflict receiver, then the home fragment.

State held by the old views has to be read before they are replaced. rebuildLayout therefore takes the logo's visibility and the menu's mPointShow first, then inflates, then applies them to the new views. Carrying the logo's visibility over needs no extra field and makes no assumption about what the layout declares. If the logo was hidden with GONE, it is GONE again afterwards. If nobody ever touched it, the layout's own value is written back, which changes nothing.

For the badge I considered calling refreshMessageBadge, since that also hands the count to the fragment. The risk is timing: showFragment probably commits its transaction later, and pushing a status into a fragment that has no view yet could fail. Restoring only the dot through setMoreBadge avoids that. The message receiver's own calls to refreshMessageBadge are untouched, so the next broadcast still reaches the fragment as before.

The bottom buttons are better derived than copied. applyHomeTemplate already keeps the response in homeTemplate, and IS_DEPLOY decides all three visibilities. I move that decision into showBottomButtons and call it from both places. When no template has been applied yet, homeTemplate is null and the fresh layout is left alone, exactly the state a launch has at that point. In the deployed case it also calls setCurrentBtnState(5), as today, which suits a rebuild because that lands on the home.

Inside applyHomeTemplate, the reset of homeFragmentId and "template_home" stays there and runs only when the template is not deployed. It must not move into showBottomButtons, because a rebuild has no business writing preferences. The doctor button is currently hidden first and then either hidden again or shown. Setting it once per branch gives the same final state. The preference names and the values written to them do not change.

One combination deserves a check: a template applied while TemplateUtil reports templates as disabled. A rebuild would then show 5 with the deployed buttons. Launch ignores the stored code in that case too, so the fragment is consistent, and applyHomeTemplate is probably only called when templates are enabled. The fragments that call handleFragmentAction are unaffected, since its signature and behaviour are left alone.

A test should store "2" with templates enabled, launch, and expect both the shown fragment and homeFragmentId to be 216, then rebuild and expect the same. It should hide the logo and raise the badge before rebuilding and find both preserved, and it should click the new find image and see the listener fire. With a deployed template applied, the doctor button must still be GONE after a rebuild. Finally, the "3" then "9" response should leave 5, and Back on each of the four home ids should ask to exit.

@@ -2,7 +2,8 @@
  * The app's main tabbed screen: a bottom NavigationMenu picks tabs, and a FragmentNavigator shows
  * fragments from stack 2 inside the jkx_fragment_contain container. The home fragment id comes
  * from the "template_home" preference: "1", "2" and "3" map to 214, 216 and 215, and anything else
- * maps to 5. applyHomeTemplate writes that preference and sets which bottom buttons are visible.
+ * maps to 5. applyHomeTemplate writes that preference and sets which bottom buttons are visible,
+ * and rebuildLayout brings the home fragment and those buttons back after inflating again.
  * While the screen is resumed it listens for message broadcasts, refreshes the unread badge,
  * pushes the count to the active home fragment and acts on one-shot jump flags. From onCreate to
  * onDestroy it also listens for account-conflict broadcasts.
@@ -42,10 +43,16 @@
 public class JkxMainActivity extends JkxParentActivity {
 
 	/**
-	 * Home fragment id used when templates are disabled, when the stored template code is
-	 * unrecognised, and always by rebuildLayout.
+	 * Home fragment id used when templates are disabled or not deployed, and when the template code
+	 * is empty or unrecognised.
 	 */
 	public static final int defaultFragmentId = 5;
+	/**
+	 * Home fragment ids of the template codes "1", "2" and "3", in that order.
+	 */
+	private static final int consultationHomeId = 214;
+	private static final int familyDoctorHomeId = 216;
+	private static final int customizationHomeId = 215;
 	/**
 	 * The navigation listener, the receivers and the find-tab listener each get this activity, so
 	 * they can call back into it.
@@ -64,13 +71,43 @@
 	private BroadcastReceiver conflictReceiver = new MainAccountConflictReceiver(this);
 	Activity hostActivity;
 	/**
-	 * Set by applyHomeTemplate to 214/216/215, or reset to the default 5 when the template is not
-	 * deployed.
+	 * Home fragment of the running screen. showHomeFragment sets it from the stored template code,
+	 * and applyHomeTemplate updates it when a template arrives.
 	 */
 	int homeFragmentId = defaultFragmentId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		inflateLayout();
+		hostActivity = this;
+		registerConflictReceiver();
+		showHomeFragment();
+		
+	}
+	
+    /**
+     * Inflates the layout again and shows the home fragment the same way onCreate does. The logo
+     * and the "more" badge keep the state they had, and the bottom buttons follow the last applied
+     * template, if there is one.
+     */
+    public void rebuildLayout(){
+		// Read before inflating, because the fields point at the new views afterwards.
+		int logoVisibility = logoImage.getVisibility();
+		boolean moreBadgeShown = bottomMenu.mPointShow;
+		inflateLayout();
+		logoImage.setVisibility(logoVisibility);
+		setMoreBadge(moreBadgeShown);
+		if(homeTemplate != null){
+			showBottomButtons("1".equals(homeTemplate.getIS_DEPLOY()));
+		}
+		showHomeFragment();
+    }
+
+    /**
+     * Inflates the screen, points every view field at the new views, sets their listeners and
+     * empties stack 2.
+     */
+    private void inflateLayout(){
 		setContentView(R.layout.jkx_public_have_bottom);
 		bottomMenu = (NavigationMenu) findViewById(R.id.jkx_bottom_menu);
 		bottomMenu.setEventListen(menuEventListener);
@@ -82,40 +119,38 @@
 		// at the bottom of the stack.
 		fragmentSwitcher.initialize(2, getSupportFragmentManager());
 		fragmentSwitcher.popAllFragments(2);
-		hostActivity = this;
-		registerConflictReceiver();
-		// For example, a stored "2" shows fragment 216, while an empty or unknown value falls back
-		// to 5. The value is written by applyHomeTemplate.
+    }
+
+    /**
+     * Sets homeFragmentId from the stored template code and shows that fragment. For example, a
+     * stored "2" shows 216, while an empty or unknown value falls back to 5.
+     */
+    private void showHomeFragment(){
+		homeFragmentId = defaultFragmentId;
 		if(TemplateUtil.isTemplateEnabled(this)){
 			SharedPreferences preferences = getApplicationContext().getSharedPreferences("template_code",0);
-			String templateHome = preferences.getString("template_home", "");
-			if("1".equals(templateHome)){
-				fragmentSwitcher.showFragment(R.id.jkx_fragment_contain, 214);
-			}else if("2".equals(templateHome)){
-				fragmentSwitcher.showFragment(R.id.jkx_fragment_contain, 216);
-			}else if("3".equals(templateHome)){
-				fragmentSwitcher.showFragment(R.id.jkx_fragment_contain, 215);
-			}else {
-				fragmentSwitcher.showFragment(R.id.jkx_fragment_contain, defaultFragmentId);
-			}
-		}else {
-			fragmentSwitcher.showFragment(R.id.jkx_fragment_contain, defaultFragmentId);
-		}
-		
-	}
-	
-    /**
-     * Inflates the layout again and resets the navigator the same way onCreate does, but ignores
-     * the template and always shows fragment 5.
-     */
-    public void rebuildLayout(){
-    	setContentView(R.layout.jkx_public_have_bottom);
-		bottomMenu = (NavigationMenu) findViewById(R.id.jkx_bottom_menu);
-		bottomMenu.setEventListen(menuEventListener);
-		fragmentSwitcher = FragmentNavigator.fromContext(this);
-		fragmentSwitcher.initialize(2, getSupportFragmentManager());
-		fragmentSwitcher.popAllFragments(2);
-		fragmentSwitcher.showFragment(R.id.jkx_fragment_contain, defaultFragmentId);
+			homeFragmentId = homeFragmentIdFor(preferences.getString("template_home", ""));
+		}
+		fragmentSwitcher.showFragment(R.id.jkx_fragment_contain, homeFragmentId);
+    }
+
+    private static int homeFragmentIdFor(String templateCode){
+		if("1".equals(templateCode)){
+			return consultationHomeId;
+		}else if("2".equals(templateCode)){
+			return familyDoctorHomeId;
+		}else if("3".equals(templateCode)){
+			return customizationHomeId;
+		}
+		return defaultFragmentId;
+    }
+
+    /**
+     * True for every possible home fragment, not only for the current homeFragmentId.
+     */
+    private static boolean isHomeFragment(int fragmentId){
+		return fragmentId == defaultFragmentId || fragmentId == consultationHomeId
+				|| fragmentId == familyDoctorHomeId || fragmentId == customizationHomeId;
     }
     
     public void setLogoVisible(boolean visible)
@@ -146,7 +181,7 @@
         
         int fragmentId = fragmentSwitcher.getActiveFragmentId();
         switch (fragmentId) {
-            case 5:
+            case defaultFragmentId:
                 JkxMedicalCareFragment medicalCareFragment = (JkxMedicalCareFragment)fragmentSwitcher
                         .getTopFragment(2);
                 medicalCareFragment.updateStatus(messageCount, isOpen);
@@ -156,17 +191,17 @@
                         .getTopFragment(2);
                 mySpaceFragment.setTemplateIndex(messageCount);
                 break;
-            case 214:
+            case consultationHomeId:
             	JkxMedicalCareConsultationFragment consultationFragment = (JkxMedicalCareConsultationFragment)fragmentSwitcher
                  .getTopFragment(2);
             	consultationFragment.sendViewMessage(messageCount,isOpen);
             	break;
-            case 216:
+            case familyDoctorHomeId:
             	JkxFamilyDoctorHomeFragment familyDoctorHomeFragment = (JkxFamilyDoctorHomeFragment)fragmentSwitcher
                 .getTopFragment(2);
             	familyDoctorHomeFragment.setPageStatus(messageCount,isOpen);
             	break;
-            case 215:
+            case customizationHomeId:
             	JkxMedicalCareCustomizationFragment medicalCareCustomizationFragment = (JkxMedicalCareCustomizationFragment)fragmentSwitcher
             	.getTopFragment(2);
             	medicalCareCustomizationFragment.pushStatus(messageCount,isOpen);
@@ -367,14 +402,7 @@
 				NetTaskManager.getInstance(this).cancelAll();
 			} else {
 				int fragmentId = fragmentSwitcher.getActiveFragmentId();
-				if(fragmentId == 5){
-					showExitDialog();
-				}else if(fragmentId == 214){
-					showExitDialog();
-				}
-				else if(fragmentId == 216){
-					showExitDialog();
-				}else if(fragmentId == 215){
+				if(isHomeFragment(fragmentId)){
 					showExitDialog();
 				}else{
 					// Leaving fragment 190 switches the find icon to its unselected image before
@@ -407,7 +435,8 @@
 	/**
 	 * Scans every template entry whose MENU_CODE is "1", stores its TEMPLATE_CODE as
 	 * "template_home", and maps "1"/"2"/"3" to 214/216/215, so a later match overrides an earlier
-	 * one. For example, codes "3" then "1" leave 214. A non-deployed template then undoes this.
+	 * one. For example, codes "3" then "1" leave 214, and "3" then an unknown code leave 5. A
+	 * non-deployed template then undoes this.
 	 */
 	public void applyHomeTemplate(JkxHomeTemplateResponse template){
 		this.homeTemplate = template;
@@ -415,31 +444,34 @@
 		for (int i = 0; i < template.getTEMPLATE().size(); i++) {
 			if("1".equals(template.getTEMPLATE().get(i).getMENU_CODE())){
 				preferences.edit().putString("template_home", template.getTEMPLATE().get(i).getTEMPLATE_CODE()).commit();
-				if("1".equals(template.getTEMPLATE().get(i).getTEMPLATE_CODE())){
-					homeFragmentId = 214;
-				}else if("2".equals(template.getTEMPLATE().get(i).getTEMPLATE_CODE())){
-					homeFragmentId = 216;
-				}else if("3".equals(template.getTEMPLATE().get(i).getTEMPLATE_CODE())){
-					homeFragmentId = 215;
-				}
+				homeFragmentId = homeFragmentIdFor(template.getTEMPLATE().get(i).getTEMPLATE_CODE());
 			}
 		}
+		boolean deployed = "1".equals(template.getIS_DEPLOY());
+		// Without a deployed template the default home returns and "template_home" is cleared, so
+		// the next onCreate or rebuildLayout shows fragment 5.
+		if(!deployed){
+			homeFragmentId = defaultFragmentId;
+			preferences.edit().putString("template_home", "").commit();
+		}
+		showBottomButtons(deployed);
+	}
+
+	/**
+	 * With a deployed template the find button replaces the doctor button and the floating find
+	 * image, and the home button is highlighted. Otherwise the doctor button and the floating find
+	 * image are shown.
+	 */
+	private void showBottomButtons(boolean deployed){
 		RelativeLayout doctorButton = (RelativeLayout)bottomMenu.findViewById(R.id.jkx_doctor);
 		RelativeLayout findButton= (RelativeLayout)bottomMenu.findViewById(R.id.jkx_find);
-		// The doctor button is hidden first and shown again only in the non-deployed branch.
-		doctorButton.setVisibility(View.GONE);
-		// When IS_DEPLOY is "1", the find button replaces the doctor button and the floating find
-		// image. Otherwise the defaults return and "template_home" is cleared, so the next
-		// onCreate shows fragment 5.
-		if("1".equals(template.getIS_DEPLOY())){
+		if(deployed){
+			doctorButton.setVisibility(View.GONE);
 			bottomMenu.setCurrentBtnState(5);
-			doctorButton.setVisibility(View.GONE);
 			findsImage.setVisibility(View.GONE);
 			findButton.setVisibility(View.VISIBLE);
 	    }else {
 	    	doctorButton.setVisibility(View.VISIBLE);
-	    	homeFragmentId = defaultFragmentId;
-	    	preferences.edit().putString("template_home", "").commit();
 	    	findsImage.setVisibility(View.VISIBLE);
 	    	findButton.setVisibility(View.INVISIBLE);
 	    }
